Save in DebugBaseEditInputDialog hands whatever is in the field to the confirm callback, including empty or malformed text. A screen that needs, say, a number can only find out inside its callback, and the dialog offers no way to tell the user what is wrong with the input.

Let callers register an optional check through `setInputValidator`. It receives the text and returns null to accept it, or a message to reject it. A rejected save shows the message on the field and does not call the confirm callback. Replacing the content removes the message. Dialogs without a validator must behave as they do today.

The save click does one thing with the input: it reads `getContentEditText().text.toString()` and passes it to the confirm callback, if there is one. The comment above that call says that the text may be empty and that the dialog stays open unless the callback dismisses it. So every caller that cares about the format has to check inside its callback. The callback receives only a string, so a caller that wants to show an error must also find the field through the dialog. The dialog owns the field and the save button, so the check belongs here.

I want a nullable function from `String` to `String?`, stored next to `confirmCallback` and set with `setInputValidator`. Null means the text is accepted, and any other result is the message to show. A function that returns a Boolean would need a second value for the message, and the two could get out of step. I also prefer a setter to a constructor parameter. `DebugEditInputDialog` passes `context`, `title`, `hintText`, `contentText` and `maxLength` to the base constructor, and a setter leaves that call as it is. It also matches the way the confirm callback is supplied.

Another option is to let the confirm callback return whether it accepted the text. That would change the type of `setConfirmCallback` and break any caller that passes a function returning `Unit`. It would also mix the check with the action, so a callback could store half of its data before it refuses. With a separate validator, the callback runs only for text that has passed.

Take a validator that returns "Required" for empty text and null otherwise. With an empty field, a save under the present lines invokes the callback with "". Under the new lines the validator returns "Required", the field shows that message, and the callback is not invoked. With "8080" in the field, both versions invoke the callback with "8080". With no validator, the empty field still produces a call with "", because the check returns true before it touches the field.

The message goes on the `EditText` through its `error` property, which is the platform's usual place for it. The message popup appears only while the field has focus, so I request focus before I set a non-null error. I assign the validator's result even when it is null. A validator may depend on something other than the text, for example a list of names already in use, so the same text can be refused once and accepted later. In that case the old message must not stay on the field after a successful save.

An error must also not outlive the text it describes. `setContent` replaces the text, and the file's header says that the field is reset to `currentText` on every dismiss. I do not want to rely on `setText` to remove an error that was set from code, so `setContent` clears it explicitly. It does so only while a validator is set, because a caller without one may put its own error on the field, and that should be left alone. An empty message still counts as a rejection, since only null accepts.

`onCleared` sets `confirmCallback` to null so that the dialog does not keep hold of whatever the callback captured. A validator can capture a screen just as easily, so it has to be released in the same place, and the comments there and in the header should mention it. The save listener sets `lastClickTime` before it reads the text, so a rejected save counts as an accepted click for the repeat-click check. I leave that order alone, because correcting the text normally takes longer than a double tap.

A test should pin down four cases. Without a validator, an empty save reaches the callback with "". With a rejecting validator, the callback is not called and the field's `error` equals the message. When the validator then accepts the text, the callback gets that text once and `error` is null. After a rejection, `setContent` leaves `error` null. The clock probably has to be advanced between clicks so that the second one is not ignored.

@@ -4,7 +4,8 @@
  * wires the clicks. Save passes the field's text to the confirm callback and leaves the dialog
  * open, while cancel dismisses it. On every dismiss the field is reset to currentText, which keeps
  * the initial content until setContent or syncCurrentText replaces it, so unsynced edits are
- * thrown away. onCleared drops the callback.
+ * thrown away. A validator, when set, can reject the text on save, which shows its message on the
+ * field instead of calling the callback. onCleared drops the callback and the validator.
  */
 package com.lannonex.base.support.widget.debug.input
 
@@ -30,6 +31,10 @@
     ClearableComponent {
 
     private var confirmCallback: ((String) -> Unit)? = null
+    /**
+     * Checks the text on save: null accepts it, any other result is the message for the field.
+     */
+    private var inputValidator: ((String) -> String?)? = null
     /**
      * The text written back into the field on each dismiss; only setContent and syncCurrentText
      * change it.
@@ -84,7 +89,10 @@
                     lastClickTime = now
                     // The text may be empty, and the dialog stays open unless the callback
                     // dismisses it.
-                    getConfirmCallback()?.invoke(getContentEditText().text.toString())
+                    val text = getContentEditText().text.toString()
+                    if (acceptInput(text)) {
+                        getConfirmCallback()?.invoke(text)
+                    }
                 }
             }
         })
@@ -107,11 +115,13 @@
     }
 
     /**
-     * Releasing the callback here means the dialog no longer holds whatever the callback captured.
+     * Releasing the callback and the validator here means the dialog no longer holds whatever they
+     * captured.
      */
     override fun onCleared() {
         super<ClearableComponent>.onCleared()
         confirmCallback = null
+        inputValidator = null
     }
 
     override fun onInitialize() {
@@ -127,9 +137,34 @@
         bindClickListeners()
     }
 
+    /**
+     * The validator gets the field's text on save and returns null to accept it, or the message to
+     * show on the field, in which case the confirm callback is not called. Pass null to accept
+     * every text.
+     */
+    fun setInputValidator(validator: ((String) -> String?)?) {
+        inputValidator = validator
+    }
+
+    private fun acceptInput(text: String): Boolean {
+        val validator = inputValidator ?: return true
+        val message = validator(text)
+        if (message != null) {
+            // The message popup only appears while the field has focus.
+            getContentEditText().requestFocus()
+        }
+        // A null message also removes the one left by an earlier rejection.
+        getContentEditText().error = message
+        return message == null
+    }
+
     fun setContent(content: String?) {
         currentText = content
         getContentEditText().setText(content)
+        if (inputValidator != null) {
+            // A message from the validator belongs to the text that was just replaced.
+            getContentEditText().error = null
+        }
         // Moves the cursor to the end; null content leaves an empty field, so the selection is 0.
         getContentEditText().setSelection(getContentEditText().length())
     }
